The time picker always opens on the current moment and ends up at whatever the wheels are turned to. The only way to learn the selection is the callback at the end of a scroll. A screen that edits an existing date cannot show that date first. A screen that wants the value on confirm, even when the user never touched a wheel, cannot get it. Dates older than ten years, or in a later year, cannot be shown at all. The picker should be able to start on any given time, widening its year range if needed, and report its current selection on demand.

Today setViewType does all the positioning. It builds the year wheel from mFirstYear, ten years back, to this year. It builds the month, day and optional hour and minute wheels, and selects the entries for Calendar.getInstance(). After that the view has no public way to move the wheels and no public way to read them. The selection only leaves the view through endSelect, which builds a Calendar from the wheel labels and calls the listener. The activity that uses this picker calls setViewType(1) and waits for onSelected. So if it wants to reopen on a date the user picked earlier, it cannot. If the user confirms without scrolling, it never receives a value.

I want two public operations: setTimeMillis to place the wheels at a given instant, and getTimeMillis to return what the wheels show right now. Callers must use them by name, so the names matter. They match the unit that onSelected already reports: epoch milliseconds.

The awkward part of setTimeMillis is the year wheel, which only covers mFirstYear through this year. A time outside that range has no entry. Clamping it to the nearest year would silently show a different date. Rejecting it would push range handling onto every caller. I widen the range instead. I keep the upper bound in a new field mLastYear next to mFirstYear. When the given year falls outside, I set mFirstYear to the minimum and mLastYear to the maximum, give the year wheel a fresh list from numbers(mFirstYear, mLastYear, "年"), and select index year minus mFirstYear. setViewType resets both bounds, so calling it again returns to the plain eleven-year range. Its javadoc must now say that the range can grow. Its comment that index 10 is this year stays true at the moment it runs.

The month index is calendar.get(Calendar.MONTH) directly, for the same zero-based reason setViewType already relies on. The day wheel is the subtle one. Its list was sized for some other month, so selecting index 30 for the 31st could point past the end. I resize it from getActualMaximum of the given calendar first, then select day minus one. Hour and minute are set only when mWheelHour is not null. For TYPE_DATE the time of day is simply dropped. setTimeMillis does not call the listener. It is a programmatic move, and reporting it would make a caller that sets a value in onCreate receive its own value back as if the user had chosen it. The caller can read getTimeMillis afterwards if it needs to. Like endSelect and getTimeMillis, it needs setViewType to have run first, and I document that rather than guard it.

For getTimeMillis I pull the Calendar building out of endSelect. Otherwise the two paths could drift apart. endSelect currently does three things in one block. It sets year, month and day 1 on a cleared Calendar. It refreshes the day list when the sender was the year or month wheel. Then it sets the day and the hour and minute, and reports. I split this into three private pieces. One returns the cleared Calendar at day 1 of the chosen year and month. A second resizes the day list from it. A third builds the full selection.

endSelect then becomes: refresh the days if the year or month wheel sent the event, and pass getTimeMillis to the listener if there is one. The refresh still happens whether or not a listener is set, as it does now.

There is one case the old code could ignore and a public getter cannot. getTimeMillis may run between a year or month change and the endSelect that refreshes the days. For example, the month wheel could be mid-scroll onto February while the day wheel still says 31日. Calendar's lenient set would roll that into early March. Inside endSelect this never happened, because the refresh came first. A caller polling the view has no such ordering. So the builder clamps the day to getActualMaximum of the chosen month before setting it. After a refresh the clamp changes nothing, since the day list already fits. This keeps endSelect's reports identical and makes the getter safe at any moment.

Take one example. The type is TYPE_DATE, the wheels show 2020年, 3月, 31日, and the user turns the month wheel to 2月. The current code sets 2020, month 1, day 1 and sees endSelect came from mWheelMonth. It resizes the day list to 29 entries, and by the existing comment the day moves to the last day. It then reads 29 and reports midnight of 29 February 2020. With the new code, refreshDays resizes the same list and getTimeMillis reads 2020, 2 and 29. The clamp leaves 29 alone, and the same millisecond value goes to onSelected. If getTimeMillis is called before that refresh, it reads 31 and clamps it to 29. The old arithmetic would have produced 2 March.

A second example concerns range growth. Suppose this year is Y and setViewType has run, so the year range is Y-10 through Y. Call setTimeMillis for 10:45 on 15 June of year Y-15 on a picker that is not TYPE_DATE. mFirstYear becomes Y-15 and mLastYear stays Y. The year wheel gets sixteen entries with index 0 selected. Month index 5 is selected, the day list is resized to 30 entries with index 14 selected, and hour 10 and minute 45 are selected. getTimeMillis then returns 10:45:00.000 on that day. On a TYPE_DATE picker it returns midnight of the same day, because clear() zeroes the hour and minute. Before this change neither call existed, and that date could not be shown at all.

Some comments become false and need mending. The file header describes endSelect as reading the labels before refreshing the days, and it does not mention the new calls. The note in setViewType says that null wheels make endSelect leave hour and minute at zero, but that now happens in the shared builder. The comments inside endSelect about day 1, the refreshed day list and lenient rolling move with the code into the helpers. Their wording is adjusted to the clamp.

Nothing a caller uses changes. setViewType(1), setOnSelectedChangeListener and onSelected behave exactly as before. endSelect still fires on every end of a selection, with the same value, even when nothing changed.

A test should pin down several things. A round trip through setTimeMillis and getTimeMillis should return the input truncated to the minute, or to the day for TYPE_DATE. A year before mFirstYear and a year after this year should both become selectable, and a second setViewType call should restore the ten-year range. setTimeMillis should not invoke the listener. Moving from 31 March to February in a leap year and in a common year should give the 29th and the 28th, both in endSelect's report and in getTimeMillis called before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a date or date-time picker from WheelViews laid side by side. setViewType must run before
- * use: it creates the wheels and sets them to the current time. The view listens to its own
- * wheels. When any drag or tap ends, endSelect reads each wheel's label back into a Calendar,
- * refreshes the day wheel if the year or month changed, and reports epoch milliseconds.
+ * use: it creates the wheels and sets them to the current time. setTimeMillis can then move them
+ * to another time, and getTimeMillis reads the selection at any moment. The view listens to its
+ * own wheels. When any drag or tap ends, endSelect refreshes the day wheel if the year or month
+ * changed, then reads each wheel's label back into a Calendar and reports epoch milliseconds.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -30,6 +31,7 @@
     private WheelView mWheelHour;
     private WheelView mWheelMinute;
     private int mFirstYear;
+    private int mLastYear;
     private onSelectedChangeListener mListener;
 
     public PickTimeView(Context context, AttributeSet attrs) {
@@ -39,14 +41,15 @@
 
     /**
      * Rebuilds the wheels for the type and moves them to the current time. The range runs from
-     * ten years ago to this year.
+     * ten years ago to this year; setTimeMillis widens it when given a year outside it.
      */
     public void setViewType(int type) {
         removeAllViews();
         Calendar now = Calendar.getInstance();
         mFirstYear = now.get(Calendar.YEAR) - 10;
+        mLastYear = now.get(Calendar.YEAR);
         // Eleven years from mFirstYear to this year; index 10 is this year, the last entry.
-        mWheelYear = addWheel(numbers(mFirstYear, now.get(Calendar.YEAR), "年"), 10);
+        mWheelYear = addWheel(numbers(mFirstYear, mLastYear, "年"), 10);
         // Calendar.MONTH is zero-based, which matches the index of "1月" in a list that starts at
         // 1.
         mWheelMonth = addWheel(numbers(1, 12, "月"), now.get(Calendar.MONTH));
@@ -54,7 +57,7 @@
         mWheelDay = addWheel(numbers(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
                 now.get(Calendar.DAY_OF_MONTH) - 1);
         if (type == TYPE_DATE) {
-            // Null wheels make endSelect leave hour and minute at the zero set by clear().
+            // Null wheels make selectedCalendar leave hour and minute at the zero set by clear().
             mWheelHour = null;
             mWheelMinute = null;
         } else {
@@ -65,6 +68,39 @@
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time without notifying the listener. Must run after
+     * setViewType. A year outside the range widens the range to take it in. Seconds and
+     * milliseconds are dropped, and so are hour and minute for TYPE_DATE.
+     */
+    public void setTimeMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < mFirstYear || year > mLastYear) {
+            mFirstYear = Math.min(mFirstYear, year);
+            mLastYear = Math.max(mLastYear, year);
+            mWheelYear.setData(numbers(mFirstYear, mLastYear, "年"));
+        }
+        mWheelYear.setDefault(year - mFirstYear);
+        mWheelMonth.setDefault(calendar.get(Calendar.MONTH));
+        // The day list is resized to the given month before the day is selected, so the index
+        // exists.
+        mWheelDay.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        mWheelDay.setDefault(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (mWheelHour != null) {
+            mWheelHour.setDefault(calendar.get(Calendar.HOUR_OF_DAY));
+            mWheelMinute.setDefault(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The time the wheels show now, in the same form endSelect reports.
+     */
+    public long getTimeMillis() {
+        return selectedCalendar().getTimeInMillis();
     }
 
     private WheelView addWheel(ArrayList<String> data, int selected) {
@@ -102,28 +138,45 @@
 
     @Override
     public void endSelect(View view, int id, String text) {
+        if (view == mWheelYear || view == mWheelMonth) {
+            refreshDays();
+        }
+        if (mListener != null) {
+            // Sent on every end of a selection, even when no value changed.
+            mListener.onSelected(this, getTimeMillis());
+        }
+    }
+
+    /**
+     * Day 1 of the chosen year and month. clear() zeroes every field, so seconds and milliseconds
+     * come out as zero, and so do hour and minute for TYPE_DATE. With the day at 1,
+     * getActualMaximum measures the chosen month rather than today's day.
+     */
+    private Calendar chosenMonth() {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, so seconds and milliseconds come out as zero, and so do hour
-        // and minute for TYPE_DATE.
         calendar.clear();
-        // The day is set to 1 first, so getActualMaximum measures the chosen month rather than
-        // today's day.
         calendar.set(valueOf(mWheelYear), valueOf(mWheelMonth) - 1, 1);
-        if (view == mWheelYear || view == mWheelMonth) {
-            // The day list follows the month length; a day past the end moves to the last day.
-            mWheelDay.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        }
-        // The day is read after the day list is refreshed, so it fits the month; Calendar's
-        // lenient set would otherwise roll it into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, valueOf(mWheelDay));
+        return calendar;
+    }
+
+    /**
+     * The day list follows the month length; a day past the end moves to the last day.
+     */
+    private void refreshDays() {
+        mWheelDay.setData(numbers(1, chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+    }
+
+    private Calendar selectedCalendar() {
+        Calendar calendar = chosenMonth();
+        // The day is capped at the month length in case the day list has not been refreshed yet;
+        // Calendar's lenient set would otherwise roll it into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(valueOf(mWheelDay), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mWheelHour != null) {
             calendar.set(Calendar.HOUR_OF_DAY, valueOf(mWheelHour));
             calendar.set(Calendar.MINUTE, valueOf(mWheelMinute));
         }
-        if (mListener != null) {
-            // Sent on every end of a selection, even when no value changed.
-            mListener.onSelected(this, calendar.getTimeInMillis());
-        }
+        return calendar;
     }
 
     public interface onSelectedChangeListener {
